startAuthGuide says a guide was shown even when nothing opened. On a device where init found no float-window list, no startup list or no permission manager, the matching codes return true. The same happens for generic codes when the adapter runs below level 2, because the helper just returns quietly. Callers therefore report success, and the user is left with no screen and no tip. Every guide launch should report false when its screen is missing, and true only when the screen was really started. This should also agree with the component check isActivityJumpSupported already makes.

Today startAuthGuide starts with ret set to true. Only three things ever set it to false: an explicit else branch, the showFloatTip result in cases 24 and 27, or an exception caught at the bottom. Each other case calls a private helper such as openAutoStartManagement, openFloatWindowList, openNormalAuthSetting3, openPermissionTop or openNotificationSettings, and ignores whatever happens inside it, because all of these helpers are void.

Three of the helpers stop early on purpose. openAutoStartManagement returns when autoStartPackage or autoStartActivity is empty. openFloatWindowList returns when floatWindowPackage or floatWindowActivity is empty. openNormalAuthSetting3 returns when normalPackage or normalActivity is empty. These emptiness cases are real. Those strings are only filled at adaptLevel 2, and apart from autoStartPackage only for candidates that resolved, so on many devices at least one of them stays empty. In each of these cases nothing is launched and no tip is sent to the UI proxy, yet startAuthGuide still returns true.

Here is one concrete case. Take a level-2 device, not one of the special OTA builds, where none of the three float-window candidates resolved. startAuthGuide(5) goes to openFloatWindowList. The helper sees an empty floatWindowPackage and returns. ret is still true, so the caller believes the guide was shown. A second case is any generic code whose attribute is not -1 on a level-0 device. The default branch calls openNormalAuthSetting3, normalPackage is empty, and the method returns true again.

The other helpers fail differently. openPermissionTop, openPowerConsumption, openPowerAppsBgSetting, openAppDetailAllowNotification and openNotificationSettings all call startActivity directly. If the target is missing, startActivity throws, and the catch logs an error and sets ret to false. The result is right, but it reaches it by raising an exception. The javadoc on openNotificationSettings even describes this as the plan. So the file has two styles for the same question. One is silent and wrong; the other throws and is logged as an error.

isActivityJumpSupported already answers "would this screen open?" in a third way. It builds the intent for a code and asks the PackageManager whether it resolves. That is the right test, and init uses the same resolveActivity(intent, 0) call to probe candidates. The cleanest fix is to make every launch path ask that question just before it launches, and return the answer.

So I will add one private launch method that every helper goes through. It takes the prepared intent, the auth code and the tip key. It returns false without doing anything if resolveActivity gives null. Otherwise it sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, reports the jump to the UI proxy and returns true. Each helper becomes boolean. The three helpers with emptiness checks return false from those checks. In startAuthGuide, every case assigns ret from its helper. The explicit else branches that set ret to false stay, and so does the catch, because a SecurityException or any other failure of startActivity on a resolvable component still has to come out as false.

I thought about the smaller fix: add "ret = false" next to each early return by passing a flag around, or by checking the component strings inside startAuthGuide. That would copy the emptiness tests into a second place. It would also leave the throw-based helpers as they are, and each code path would keep its own answer to the same question. Sending every launch through one method lets the flag, the start and the tip report live in one spot. It also makes startAuthGuide's success follow the same resolve test that isActivityJumpSupported uses. With that, a jump that is offered is exactly a jump that is attempted.

The flag moves into the shared method. The comment in openAutoStartManagement says every launch helper sets FLAG_ACTIVITY_NEW_TASK, and it moves with the flag, because the helpers no longer set it themselves. setFlags replaces all flags, but none of the helpers set any other flag, so the intents that get started are the same as before. Extras, the MAIN action in openNotificationSettings and the component names stay exactly as they are.

In openFloatWindowList the tip key used to be chosen after startActivity. Now it has to be chosen before the call, because the launch method takes it as an argument. The choice only depends on floatWindowActivity, so the key is the same either way.

On edge cases: resolveActivity on an explicit component looks the component up directly. The MAIN action on the notification intent should therefore not change whether it resolves. That matches isActivityJumpSupported, which tests the same component with no action. If a component resolves but startActivity still throws, the exception goes up to startAuthGuide's catch as before, and the result is still false. Codes 24 and 27 keep using showFloatTip and return its result unchanged. In the default branch, a code missing from authAttributes still throws when unboxed and becomes false through the catch, as its comment says.

What callers notice: startAuthGuide now returns false in the empty-component cases where it returned true before. For example, startAuthGuide(11) at level 2 with no startup activity gives false instead of true. The same holds for startAuthGuide(5) with no float-window activity, and for generic codes with no permission manager. For a missing target that used to throw, the return value stays false. The difference is that the event is now logged at debug level instead of as an error with a stack trace. onUIJump was never reached for a missing screen before, and it still is not. For a screen that exists, the launch, the tip key and the true result are the same as today.

Take startAuthGuide(28) on a device without the notification manager package. Today startActivity throws, the catch logs the error, and the method returns false. After the change, the launch method sees the null resolve and returns false, and nothing reaches the catch. Now take code 12 at level 2 on a normal build where the background-settings screen exists. Today it returns true after launching. After the change it resolves, launches, sends "authguide_float_tip_oppo_background" and returns true, exactly as before.

I also want to fix the class-level comment. It currently says paths without init "return false or launch nothing", and the javadocs on openFloatWindowList, openNormalAuthSetting3 and openNotificationSettings describe the old silent or throwing behaviour. All of these need to say that a missing screen now gives false.

A test should mock the PackageManager so resolveActivity returns null. Then it should check that startAuthGuide returns false for codes 5, 11, 12 and 28 and for a generic code, with startActivity and onUIJump never called. With a resolving component, it should check one startActivity call carrying FLAG_ACTIVITY_NEW_TASK, one onUIJump with the expected tip key, and true. A level-0 adapter should give false for a generic code instead of true.

@@ -6,7 +6,9 @@
  * auth statuses and probes PackageManager for candidate package/activity pairs. queryAuthStatus,
  * startAuthGuide and isActivityJumpSupported all branch on the auth code, OTA substrings and
  * adaptLevel. init must run before them, or otaVersion and the component strings stay empty and
- * those paths return false or launch nothing.
+ * those paths return false without launching anything. Every screen launch in startAuthGuide
+ * first checks that its target resolves, so a screen that is missing or was never found makes
+ * startAuthGuide return false instead of true.
  */
 package unnamed;
 
@@ -259,14 +261,16 @@
         Logger2.logDebug(AppConfig.TAG, "OPPORom.startAuthGuide()");
         boolean ret = true;
         try {
+            // Each launch helper reports whether its screen was actually started, so ret is
+            // false whenever the chosen screen is missing or was never found by init.
             switch (authCode) {
                 case 11:
                     // These two builds go to the general permission screen whatever adaptLevel is;
                     // other builds need level 2 to reach the startup list.
                     if (otaVersion.contains("R9m_11") || otaVersion.contains("R9PlusmAROM_11")) {
-                        openPermissionTop(authCode, "authguide_float_tip_oppo_autostart_up_android_M");
+                        ret = openPermissionTop(authCode, "authguide_float_tip_oppo_autostart_up_android_M");
                     } else if (2 == adaptLevel) {
-                        openAutoStartManagement(authCode);
+                        ret = openAutoStartManagement(authCode);
                     } else {
                         ret = false;
                     }
@@ -275,9 +279,9 @@
                     // Code 12 covers four builds, two more than code 11 does; level-2 devices
                     // outside them get the background-settings screen.
                     if (otaVersion.contains("R9m_11") || otaVersion.contains("R9s_11") || otaVersion.contains("R9sk") || otaVersion.contains("R9PlusmAROM_11")) {
-                        openPowerConsumption(authCode);
+                        ret = openPowerConsumption(authCode);
                     } else if (2 == adaptLevel) {
-                        openPowerAppsBgSetting(authCode);
+                        ret = openPowerAppsBgSetting(authCode);
                     } else {
                         ret = false;
                     }
@@ -289,29 +293,29 @@
                     ret = super.showFloatTip(authCode, "authguide_float_tip_oppo_read_app_msg");
                     break;
                 case 28:
-                    openNotificationSettings(authCode);
+                    ret = openNotificationSettings(authCode);
                     break;
                 case 5:
                     if (otaVersion.contains("R9m_11") || otaVersion.contains("R9PlusmAROM_11")) {
-                        openPermissionTop(authCode, "authguide_float_tip_oppo_float_windows_up_android_M");
+                        ret = openPermissionTop(authCode, "authguide_float_tip_oppo_float_windows_up_android_M");
                     } else {
-                        openFloatWindowList(authCode);
+                        ret = openFloatWindowList(authCode);
                     }
                     break;
                 case 43:
-                    openAppDetailAllowNotification(authCode, "authguide_float_tip_oppo_read_and_write_sdcard_auth");
+                    ret = openAppDetailAllowNotification(authCode, "authguide_float_tip_oppo_read_and_write_sdcard_auth");
                     break;
                 case 44:
-                    openAppDetailAllowNotification(authCode, "authguide_float_tip_oppo_read_and_write_sdcard_auth");
+                    ret = openAppDetailAllowNotification(authCode, "authguide_float_tip_oppo_read_and_write_sdcard_auth");
                     break;
                 default:
                     // Codes with attribute -1 yield false. A code absent from the table makes the
                     // unboxing of get() throw, and the catch below turns that into false.
                     if (AuthStatusTable.authAttributes.get(authCode) != -1) {
                         if (otaVersion.contains("R9m_11") || otaVersion.contains("R9PlusmAROM_11")) {
-                            openAppDetailAllowNotification(authCode, "authguide_float_tip_oppo_normal_auth_up_android_M");
+                            ret = openAppDetailAllowNotification(authCode, "authguide_float_tip_oppo_normal_auth_up_android_M");
                         } else {
-                            openNormalAuthSetting3(authCode);
+                            ret = openNormalAuthSetting3(authCode);
                         }
                     } else {
                         ret = false;
@@ -405,42 +409,55 @@
 
 
     /**
+     * Starts the given screen and tells the UI proxy to show the tip, but only when the system
+     * can resolve the intent; the same resolve test isActivityJumpSupported uses. Returns whether
+     * the screen was started, so a missing screen yields false instead of an exception.
+     */
+    private boolean launchGuide(Intent intent, int authCode, String tipName) {
+        PackageManager pm = AppConfig.context.getPackageManager();
+        if (pm.resolveActivity(intent, 0) == null) {
+            Logger2.logDebug(AppConfig.TAG, "guide activity not found and return");
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context; every
+        // launch helper goes through here for that reason.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppConfig.context.startActivity(intent);
+        AppConfig.uiProxy.onUIJump(2, authCode, tipName);
+        return true;
+    }
+
+    /**
      * Launches the startup list found by init and then tells the UI proxy to show the matching
-     * tip; nothing happens if init found no startup activity.
-     */
-    private void openAutoStartManagement(int authCode) {
+     * tip; returns false without launching if init found no startup activity.
+     */
+    private boolean openAutoStartManagement(int authCode) {
         Logger2.logDebug(AppConfig.TAG, "openAutoStartManagementActivityV3()");
-            if (TextUtils.isEmpty(autoStartPackage) || TextUtils.isEmpty(autoStartActivity)) {
-                Logger2.logDebug(AppConfig.TAG, "auto start activity name null and return");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setClassName(autoStartPackage, autoStartActivity);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context; every
-            // launch helper below sets it for that reason.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppConfig.context.startActivity(intent);
-            AppConfig.uiProxy.onUIJump(2, authCode, "authguide_float_tip_oppo_autostart");
+        if (TextUtils.isEmpty(autoStartPackage) || TextUtils.isEmpty(autoStartActivity)) {
+            Logger2.logDebug(AppConfig.TAG, "auto start activity name null and return");
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(autoStartPackage, autoStartActivity);
+        return launchGuide(intent, authCode, "authguide_float_tip_oppo_autostart");
     }
 
     /**
      * Always targets the same permission screen; the caller passes the tip key, so one helper
      * serves both codes 5 and 11 on the special builds.
      */
-    private void openPermissionTop(int authCode, String stringName) {
+    private boolean openPermissionTop(int authCode, String stringName) {
         Logger2.logDebug(AppConfig.TAG, "openManagementActivityUpAndroidM()");
         Intent t = new Intent();
         t.setClassName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
-        t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppConfig.context.startActivity(t);
-        AppConfig.uiProxy.onUIJump(2, authCode, stringName);
+        return launchGuide(t, authCode, stringName);
     }
 
     /**
      * The extras pass this app's label and package name, a dot-visibility flag and a group name to
      * the background-settings screen; the screen receives them as fixed values.
      */
-    private void openPowerAppsBgSetting(int authCode) {
+    private boolean openPowerAppsBgSetting(int authCode) {
         Logger2.logDebug(AppConfig.TAG, "openPowerAppsBgSettingV3()");
         Intent intent = new Intent();
         intent.setClassName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerAppsBgSetting");
@@ -448,90 +465,78 @@
         intent.putExtra("pkgName", AppConfig.PACKAGENAME);
         intent.putExtra("isDotVisible", true);
         intent.putExtra("group", "others");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppConfig.context.startActivity(intent);
         String msg = "authguide_float_tip_oppo_background";
-        AppConfig.uiProxy.onUIJump(2, authCode, msg);
+        return launchGuide(intent, authCode, msg);
     }
 
     /**
      * Used instead of the background-settings screen on the four builds listed in startAuthGuide.
      */
-    private void openPowerConsumption(int authCode){
+    private boolean openPowerConsumption(int authCode){
         Logger2.logDebug(AppConfig.TAG, "openPowerAppsActivityUpAndroidM()");
         Intent intent = new Intent();
         intent.setClassName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppConfig.context.startActivity(intent);
-        AppConfig.uiProxy.onUIJump(2,authCode,"authguide_float_tip_oppo_background_up_android_M");
-    }
-
-    /**
-     * Returns without launching or showing a tip when init found no float-window activity.
-     */
-    private void openFloatWindowList(int authCode) {
+        return launchGuide(intent, authCode, "authguide_float_tip_oppo_background_up_android_M");
+    }
+
+    /**
+     * Returns false without launching or showing a tip when init found no float-window activity.
+     */
+    private boolean openFloatWindowList(int authCode) {
         if(TextUtils.isEmpty(floatWindowPackage) || TextUtils.isEmpty(floatWindowActivity)){
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
         intent.setClassName(floatWindowPackage, floatWindowActivity);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppConfig.context.startActivity(intent);
         String msg = "authguide_float_tip_oppo_float";
         // The tip key depends on which candidate init picked: the sysfloatwindow variant gets its
         // own key, and the two other variants share the default.
         if(floatWindowActivity.equals("com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity")){
             msg = "authguide_float_tip_oppo_float_windows";
         }
-        AppConfig.uiProxy.onUIJump(2, authCode,msg);
+        return launchGuide(intent, authCode, msg);
     }
 
     /**
      * Opens the permission manager found by init; an empty pair means neither candidate resolved,
-     * so it only logs.
-     */
-    private void openNormalAuthSetting3(int authCode) {
+     * so it only logs and returns false.
+     */
+    private boolean openNormalAuthSetting3(int authCode) {
         Logger2.logDebug(AppConfig.TAG, "openNormalAuthSetting()");
-            if (TextUtils.isEmpty(normalPackage) || TextUtils.isEmpty(normalActivity)) {
-                Logger2.logDebug(AppConfig.TAG, "normal auth activity name null and return");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setClassName(normalPackage, normalActivity);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppConfig.context.startActivity(intent);
-            AppConfig.uiProxy.onUIJump(2, authCode, "authguide_float_tip_oppo_normal_auth");
+        if (TextUtils.isEmpty(normalPackage) || TextUtils.isEmpty(normalActivity)) {
+            Logger2.logDebug(AppConfig.TAG, "normal auth activity name null and return");
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(normalPackage, normalActivity);
+        return launchGuide(intent, authCode, "authguide_float_tip_oppo_normal_auth");
     }
 
     /**
      * Opens the system app-details screen with this package name in the "package" extra. Storage
      * codes and the generic fallback on two builds use it with different tip keys.
      */
-    private void openAppDetailAllowNotification(int authCode, String stringName) {
+    private boolean openAppDetailAllowNotification(int authCode, String stringName) {
         Logger2.logDebug(AppConfig.TAG, "openAllowNotification()");
         Intent intent = new Intent();
         intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
         intent.putExtra("package", AppConfig.PACKAGENAME);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppConfig.context.startActivity(intent);
-        AppConfig.uiProxy.onUIJump(2, authCode, stringName);
+        return launchGuide(intent, authCode, stringName);
     }
 
     /**
      * Sets the MAIN action along with the explicit component and passes this app's label and
-     * package name as extras. No emptiness check is made here, so a missing activity throws into
-     * startAuthGuide's catch.
-     */
-    private void openNotificationSettings(int authCode) {
+     * package name as extras. A missing activity fails the resolve check in launchGuide, so this
+     * returns false instead of throwing into startAuthGuide's catch.
+     */
+    private boolean openNotificationSettings(int authCode) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.MAIN");
         intent.setClassName("com.coloros.notificationmanager", "com.coloros.notificationmanager.AppDetailPreferenceActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("app_name", AppConfig.LABEL);
         intent.putExtra("pkg_name", AppConfig.PACKAGENAME);
-        AppConfig.context.startActivity(intent);
-        AppConfig.uiProxy.onUIJump(2, authCode, "authguide_float_tip_oppo_allow_notification");
+        return launchGuide(intent, authCode, "authguide_float_tip_oppo_allow_notification");
     }
 
     @Override
